A block run through runDelayedBlock gets one deadline, fixed when it starts. A handler that follows a series of pointer events cannot say "the limit counts from the latest event" or "the gesture is recognised, stop timing it" without leaving the block and losing its place.

Let a running block start its countdown over with a new positive duration, or drop the limit altogether. Only the innermost timed block should be affected, and the caller should learn whether there was one. Non-positive new durations are rejected. Blocks that never touch their deadline must behave as they do now.

Today runDelayedBlock launches one TimeoutWatcher with the given timeoutMillis, stores the job in the frame, runs the block, and cancels the job when the block returns or throws. Nothing between the launch and the cancel lets the block influence that job. The duration is a one-time decision, made before the block has seen any event at all.

That fits "something must happen within this time" and does not fit "nothing may pause for longer than this". A handler with the second need has to wrap every single wait in its own timed block, and a handler that has already recognised its gesture has to return from the block just to be rid of the clock. Both shapes push timing concerns into the structure of the gesture code, although the handler object already owns the job in question.

Take a block started with 500 that receives events at 400, 800 and 1200 milliseconds and then finishes. Under the present lines the watcher is launched once with 500, so it probably fails the parked awaiter at about 500, before the second event arrives. With the new operation called as restartTimeout(500) on the first two events, the countdown moves to about 900 and then to about 1300, and the block finishes at 1200 with its own value. If the second event never comes, the failure arrives at about 900, which is 500 after the last sign of life.

The main obstacle is where the job lives. The present code keeps it twice: in the local job and in frame.job. On the synchronous path the cancel uses the local, and on resume the local is refilled from the frame. If a running block swapped the job in the frame and then returned without suspending, the local would still point at the old watcher, and the replacement would outlive its block and fail some later, unrelated wait. So I drop the local and make frame.job the only place that says which watcher is in force. Every ending reads it at the moment it cancels.

The second need is to find the right frame from inside the block. The block is handed this handler and the frame, but asking gesture code to deal with the frame would be awkward, so the handler remembers which timed blocks are running. Blocks can nest, so one slot is not enough. I use a small linked record, each entry holding its frame and the entry it is nested in, with the innermost in activeTimeout. Starting a block pushes an entry and ending it goes back to the outer one.

I consider keeping the watcher and having it re-check a movable deadline when it wakes. That would mean changing TimeoutWatcher, which lives elsewhere, and it would leave a sleeping job behind after the limit is lifted. Cancelling the current watcher and launching another uses exactly the two operations this code already performs, with the same arguments, so the new countdown behaves like a first one. I put the launch in a single helper so that the two cannot drift apart.

Only the innermost block is affected. Suppose an outer block runs with 1000 and an inner one with 300, and the inner one asks for another 300 at 200. The inner limit moves to about 500 after the inner start, while the outer watcher is untouched and still counts its 1000. Moving the outer limit as well would let a nested helper quietly void a promise made by its caller, which is the worse surprise.

For a restart I accept positive durations only. At the start of a block a non-positive timeout has a special meaning: the parked awaiter is failed with PointerTimeoutException before the block runs. Repeating that from inside a running block makes little sense, because the block is executing and the last stored awaiter has probably been completed already. A block that wants to stop can simply return or throw. So restartTimeout(0) raises IllegalArgumentException, and it does so before the running watcher is cancelled, which leaves the old deadline intact if the block catches the error. The behaviour of runDelayedBlock itself for zero or less does not move.

When no timed block is running, both operations return false and do nothing. I prefer that to throwing, since shared gesture helpers may be called with or without a surrounding limit, and "no clock to move" is a normal answer for them. The check on the duration comes first, so a bad argument is reported the same way in both situations.

Lifting the limit only cancels the watcher; the entry stays recorded, because the block is still running. This keeps a later restart possible, for instance when a handler stops timing during a drag and wants a limit again afterwards. It also means the end of the block cancels a job that is already cancelled. That should be harmless: the present code already cancels a watcher after it has fired, whenever the block fails because of the timeout. I still want to check that JobHandle treats a repeated cancel as a no-op.

A related case is a block that catches its own timeout and carries on. Its entry is still there, so a restart gives it a fresh countdown, where today it would run on with no limit at all. I say this in the documentation of the new function, since it is the natural way to write "warn once, then wait a little longer".

Resumption deserves care. TimeoutFrame re-enters runDelayedBlock with a timeout of 0L and an empty block, so neither parameter can be trusted on that path. The new code reads only the frame there, as the present code does, and I note it in a comment so that nobody later reaches for timeoutMillis on the resumed branch. The entry is recorded on the first pass only, and the resumed pass finds it by frame identity.

For ending a block I search the chain for its frame rather than assuming it is the innermost. Normally it is the first entry. If an outer block ends while an inner one is still recorded, the search drops the inner entry too, so a later restart cannot revive a clock inside a block that is gone. The job is cancelled whether or not the entry is found, which preserves the rule that a watcher never survives its block.

Tests should pin down a few things. A restart before the first suspension, followed by an immediate return, must leave no live watcher; this is the case the old local would have broken. A restart after a suspension must cancel the first job and, on resume, the second. Nested blocks must move only the inner limit, and once the inner block ends a restart must reach the outer one. Beyond that, lifting and then restarting, the false result outside any block, and the rejected zero each deserve a short case, along with a block that never touches its deadline and still returns or throws as before.

@@ -3,8 +3,10 @@
  * conversion goes through the owning node. awaitDirection parks the caller in a CancellableTask
  * and stores it, with the requested pass, in fields that another party reads to deliver the next
  * event. runDelayedBlock runs a block while a TimeoutWatcher job runs in the node's coroutine
- * scope, and cancels that job however the block ends. resumeWith removes this handler from the
- * node's handlers under node.lock and then hands the result to outerContinuation.
+ * scope, and cancels the job in force however the block ends. While the block runs, restartTimeout
+ * swaps that job for a fresh one and liftTimeout cancels it; both act on the innermost timed block
+ * only. resumeWith removes this handler from the node's handlers under node.lock and then hands the
+ * result to outerContinuation.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
      */
     @JvmField
     var continuation: CancellableTask? = null
+
+    /**
+     * The innermost timed block still running, null when there is none. Each entry links to the
+     * timed block it is nested in.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     override val context: ExecutionContext get() = emptyContext
 
@@ -86,6 +94,38 @@
 
     override fun toPxSize(value: Long): Long = DensityMath.toPxSize(value, densityNode)
 
+    /**
+     * Starts the countdown of the innermost running timed block over, with timeoutMillis counted
+     * from this call. Enclosing timed blocks keep their own deadlines. It also works after
+     * liftTimeout, and after a timeout that the block has caught. timeoutMillis must be positive.
+     * Returns false, and does nothing, when no timed block is running.
+     */
+    fun restartTimeout(timeoutMillis: Long): Boolean {
+        // Checked before the running watcher is touched, so a rejected call keeps the old deadline.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val timeout = activeTimeout ?: return false
+        val frame = timeout.frame
+        frame.job.cancel(TimeoutCancellation.INSTANCE)
+        // The frame always holds the watcher in force, which is the one endTimeout cancels.
+        frame.job = launchWatcher(timeoutMillis)
+        return true
+    }
+
+    /**
+     * Drops the deadline of the innermost running timed block, which then runs without a limit of
+     * its own until it ends or calls restartTimeout. Returns false when no timed block is running.
+     */
+    fun liftTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        timeout.frame.job.cancel(TimeoutCancellation.INSTANCE)
+        return true
+    }
+
+    /**
+     * Runs block under a deadline of timeoutMillis, which the block may move with restartTimeout or
+     * drop with liftTimeout. Both parameters count on the first entry only; a resumed frame passes
+     * placeholders for them.
+     */
     fun runDelayedBlock(timeoutMillis: Long, block: ComposableContent, completion: SuspendFrame): Any? {
         // Reuse the caller's frame when it is resumed; the high bit marks the re-entry
         val frame: TimeoutFrame
@@ -96,7 +136,6 @@
             frame = TimeoutFrame(this, completion)
         }
         var result = frame.result
-        val job: JobHandle
         when (frame.label) {
             0 -> {
                 ResultHelper.throwOnFailure(result)
@@ -109,17 +148,18 @@
                         awaiter.resumeWith(ResultFailure(PointerTimeoutException(timeoutMillis)))
                     }
                 }
-                job = CoroutineBuilders.launch(ownerNode.getCoroutineScope(), null, TimeoutWatcher(timeoutMillis, this, null), 3)
+                // The job and label 1 are stored before the block runs, so a later resume can
+                // recover the job and cancel it. The block is recorded as active at the same point,
+                // so it can move its deadline even ahead of its first suspension.
+                frame.job = launchWatcher(timeoutMillis)
+                frame.label = 1
+                activeTimeout = ActiveTimeout(frame, activeTimeout)
                 try {
-                    // The job and label 1 are stored before the block runs, so a later resume can
-                    // recover the job and cancel it.
-                    frame.job = job
-                    frame.label = 1
                     result = block.invoke(this, frame)
                 } catch (e: Throwable) {
                     // A synchronous throw from the block cancels the watcher before the exception
                     // propagates.
-                    job.cancel(TimeoutCancellation.INSTANCE)
+                    endTimeout(frame)
                     throw e
                 }
                 val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
@@ -128,13 +168,12 @@
                 }
             }
             1 -> {
-                job = frame.job
                 try {
                     // On resume, a failed block result also cancels the watcher first and is then
                     // rethrown.
                     ResultHelper.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(TimeoutCancellation.INSTANCE)
+                    endTimeout(frame)
                     throw e
                 }
             }
@@ -143,11 +182,34 @@
                 return null
             }
         }
-        // Reached when the block finishes, at once or after resuming; the watcher is cancelled and
-        // the block's value returned.
-        job.cancel(TimeoutCancellation.INSTANCE)
+        // Reached when the block finishes, at once or after resuming; the watcher in force is
+        // cancelled and the block's value returned.
+        endTimeout(frame)
         return result
     }
+
+    private fun launchWatcher(timeoutMillis: Long): JobHandle =
+        CoroutineBuilders.launch(ownerNode.getCoroutineScope(), null, TimeoutWatcher(timeoutMillis, this, null), 3)
+
+    /**
+     * Forgets the timed block of frame, with anything still recorded inside it, and cancels the
+     * watcher that frame holds now, which need not be the one it started with.
+     */
+    private fun endTimeout(frame: TimeoutFrame) {
+        var timeout = activeTimeout
+        while (timeout != null && timeout.frame !== frame) {
+            timeout = timeout.outer
+        }
+        if (timeout != null) {
+            activeTimeout = timeout.outer
+        }
+        frame.job.cancel(TimeoutCancellation.INSTANCE)
+    }
+
+    private class ActiveTimeout(
+        @JvmField val frame: TimeoutFrame,
+        @JvmField val outer: ActiveTimeout?,
+    )
 
     override fun resumeWith(result: Result<Any?>) {
         val node = ownerNode
